The guarded method visitor mishandles methods that arrive without code, such as abstract or native ones. When no hook applies, it still sends the delegate a visitMaxs(0, 0) although no code section was ever started. When only an after hook is given, that hook writes instructions before any visitCode. Repeated lifecycle calls are also unsafe. A second visitCode starts the body again and reruns the before hook, and a second visitEnd forwards maxs and end to the delegate again. The visitor should produce a well-formed call sequence in each of these cases.

The visitor is a thin filter in front of a delegate method visitor. When enabled is false it drops every instruction, label, frame and line number and keeps the metadata. It also splices code from two optional callbacks into the stream. The before hook runs right after visitCode. The after hook runs when visitEnd arrives, followed by a synthetic visitMaxs(0, 0) and then the real visitEnd. The original visitMaxs is swallowed so that the after hook's code can still be appended behind the original body.

This works for a method that really has code, because the order then matches the contract every method visitor expects: visitCode, instructions, visitMaxs, visitEnd. The weak spot is a method that never receives visitCode, such as an abstract or native method. In that case visitEnd calls flushPending, and flushPending only starts a body when codeVisited is false and beforeHook is non-null. After that, visitEnd calls super.visitMaxs(0, 0) without any condition.

Take an abstract method passed through a visitor whose two hooks are both null. Today the delegate sees visitMaxs(0, 0) followed by visitEnd, and no visitCode before them. visitMaxs belongs to the code section, so a delegate that checks the call order rejects this. A writer that does not check may record maxs for a method that has no Code attribute. The only correct sequence for such a method is visitEnd alone.

The second case is a method without code that has an after hook and no before hook. flushPending skips the body start because its condition looks only at beforeHook. It then calls afterHook.accept(mv), so the hook writes instructions straight into a delegate that was never told code begins. Then the unconditional visitMaxs(0, 0) follows. The "generate code if missing" comment shows that flushPending is meant to start a body when a hook needs one. The after hook simply was not included in that check.

The third and fourth cases concern lifecycle calls that arrive twice. visitCode forwards to the delegate and runs the before hook each time it is called. A duplicated visitCode therefore produces two code starts and two copies of the injected prologue. visitEnd is partly protected, because flushed makes flushPending a no-op the second time. visitEnd itself still forwards visitMaxs(0, 0) and visitEnd again, so the delegate gets a second end after it has already finished the method. The flushed flag shows that repeated flushing was already expected. The protection just stops one step short of what reaches the delegate.

My fix is to let codeVisited mean exactly one thing: the delegate has been sent visitCode. Today only the original visitCode sets it. flushPending also starts a body, but it never records that it did. I will set codeVisited = true inside flushPending whenever it starts code itself. visitEnd can then forward visitMaxs(0, 0) only when codeVisited is true. With that single condition, a method with no code and no hook gets no maxs. A method whose body flushPending synthesized still gets maxs, as it does today.

For the after-hook case I widen the body-start condition in flushPending to beforeHook != null || afterHook != null. Inside that branch the before hook still runs only when it is present. The after hook stays outside the branch and runs afterwards, as it does now, so a method with real code keeps its present order. I considered rejecting an after hook on a method without code. But the before hook already sets the rule: the visitor synthesizes a body when a hook needs one, and the caller decides which methods get hooks. Following that rule for the after hook is more consistent than adding a new exception.

For visitCode I add an ended flag next to codeVisited and flushed. visitCode throws IllegalStateException when codeVisited is already true, or when ended is true. Silently ignoring a second visitCode would hide a broken upstream visitor, and the output would not be valid anyway. A visitCode after visitEnd is just as meaningless. Throwing at the point of misuse reports the fault where it happens, rather than leaving a corrupted delegate to be found later. Correct input never reaches either check. The constructions in ReloadableClassVisitor wrap the result of a visitMethod call, which sends visitCode at most once, so their behaviour stays the same.

For visitEnd I take the tolerant path instead. If ended is already true it returns without doing anything. The flushed flag shows that the class already treats a repeated end as something to absorb. Making visitEnd fully idempotent finishes that intent: the delegate receives exactly one visitMaxs and one visitEnd. ended is set just before super.visitEnd() is forwarded. So if the delegate's own visitEnd calls back into this visitor, that call is ignored as well.

Some things deliberately stay the same. visitMaxs still discards the original values. The zero maxs are still what reaches the delegate. Annotations, parameter annotations and attributes are still forwarded whatever enabled is. The instruction filters are untouched, and the hooks still write to mv directly. The header comment, the field comment, the visitMaxs comment and the flushPending javadoc all describe the old conditions, so I update each of them to match.

Here is a worked example of the everyday path, which does not change. Take an enabled method with code, a before hook, and a null after hook, as StaticInitInjector builds it. The delegate sees visitCode, the before hook's output, the original instructions, visitMaxs(0, 0) and visitEnd, exactly as now. Take a disabled abstract method with a before hook, the shape ProxyClassWriter builds. The delegate sees visitCode from flushPending, the hook's output, visitMaxs(0, 0) and visitEnd. That also matches today, because codeVisited is now set on the synthesized path and the maxs still go out.

The sequences that change are the broken ones. For an abstract method with no hooks, the delegate used to see visitMaxs(0, 0) and visitEnd. It now sees visitEnd alone. For an abstract method with only an after hook, it used to see the hook output, visitMaxs(0, 0) and visitEnd. It now sees visitCode, the hook output, visitMaxs(0, 0) and visitEnd. A second visitEnd used to produce a second visitMaxs(0, 0) and visitEnd. It now produces nothing. A second visitCode used to start the body again and rerun the before hook. It now throws IllegalStateException.

A test should drive the visitor against a delegate that records calls, and assert the exact sequences above. It needs six cases. A method with no code and no hooks ends with visitEnd only. A method with no code and only an after hook gets visitCode before the hook output. A method with real code keeps the before hook directly after visitCode and the after hook directly before visitMaxs. Two visitEnd calls reach the delegate once. A repeated visitCode throws. A visitCode after visitEnd throws. One more case should check that codeVisited is true after a synthesized body and false for a bodiless method with no hooks, because visitEnd's decision about maxs now depends on that flag.

@@ -3,17 +3,24 @@
  * metadata, and injects code from two optional hooks. The before hook runs right after visitCode;
  * the after hook and a visitMaxs(0, 0) run when visitEnd arrives. The original visitMaxs is
  * discarded, so the after hook's code lands after the original body.
+ *
+ * A method that arrives without code (abstract or native) gets a body started for it only when a
+ * hook has something to write; otherwise it stays without code and the delegate receives no
+ * visitMaxs at all. visitCode may arrive only once and never after visitEnd; a repeated visitEnd
+ * is ignored so that the delegate sees exactly one visitMaxs and one visitEnd.
  */
 package com.talnolio.javarebel;
 
 public class GuardedClassVisitor extends DelegatingMethodVisitor {
   
   /**
-   * codeVisited tells flushPending whether a body was already started; flushed stops the hooks
-   * from running a second time.
+   * codeVisited tells flushPending and visitEnd whether the delegate has been sent visitCode,
+   * either by the original visitCode or by flushPending itself; flushed stops the hooks from
+   * running a second time; ended records that visitEnd was already forwarded to the delegate.
    */
   boolean codeVisited = false;
   boolean flushed = false;
+  boolean ended = false;
   
   private final Callback afterHook;
   private final Callback beforeHook;
@@ -66,6 +73,14 @@
   
   @Override
   public void visitCode() {
+    if (ended) {
+      // The method is already complete on the delegate; a body can no longer be started.
+      throw new IllegalStateException("visitCode called after visitEnd");
+    }
+    if (codeVisited) {
+      // A second visitCode would start the body again and run the before hook twice.
+      throw new IllegalStateException("visitCode called more than once");
+    }
     super.visitCode();
     codeVisited = true;
     if (beforeHook != null) {
@@ -76,31 +91,47 @@
   
   @Override
   public void visitMaxs(int maxStack, int maxLocals) {
-    // don't flush here, maxs are emitted when visitEnd() is called
+    // don't flush here, maxs are emitted when visitEnd() is called, and only if a body was started
+    // by then; a method without code and without hooks never gets any
   }
   
   @Override
   public void visitEnd() {
+    if (ended) {
+      // The delegate already received its maxs and visitEnd; forwarding them again would
+      // corrupt it.
+      return;
+    }
+    
     flushPending();
     
-    // Zero is passed instead of the original values; the original visitMaxs was discarded.
-    super.visitMaxs(0, 0);
+    // visitMaxs belongs to the code section, so a method that never started one (abstract or
+    // native, with no hook that needed a body) must not receive it.
+    if (codeVisited) {
+      // Zero is passed instead of the original values; the original visitMaxs was discarded.
+      super.visitMaxs(0, 0);
+    }
+    ended = true;
     super.visitEnd();
   }
   
   /**
    * Runs the hooks once; starts the code first if no code was visited
-   * and a before hook is present.
+   * and either hook is present, since both hooks write instructions that
+   * need a started body.
    */
   private void flushPending() {
     if (flushed) {
       return;
     }
     
-    // generate code if missing
-    if (!codeVisited && beforeHook != null) {
+    // generate code if missing, for either hook; the after hook alone also needs a started body
+    if (!codeVisited && (beforeHook != null || afterHook != null)) {
       super.visitCode();
-      beforeHook.accept(mv);
+      codeVisited = true;
+      if (beforeHook != null) {
+        beforeHook.accept(mv);
+      }
     }
     
     if (afterHook != null) {
